The date-of-birth part of the keys built by MatchPersonNameXDOB does not always match the day and month written in the value. If the value carries a time and zone offset, such as "1980-05-12T00:00:00+0000", it is turned into an instant and read back in the server's zone. The key then holds the 11th or 13th instead of the 12th, depending on where it runs. A value with trailing whitespace, such as "12/05/1980 ", fails to parse and falls back to "0000". The key should always use the day and month exactly as written. Which values are accepted should otherwise stay the same.

The keys this matcher produces are built from three pieces: a prefix of the first-name alternative, a prefix of the NYSIIS-encoded last name, and a four-digit day/month block. That last block is what lets two records with the same name but a different birthday fall into different buckets, and it is also what makes two records with the same birthday meet. It only works if the same written birthday always gives the same four digits, wherever and however the key is computed.

Today the block comes from one call, DateUtils.parseDateStrictly(dob, possibleFormats), followed by cal.setTime(date) and reading MONTH and DAY_OF_MONTH from cal. The list of formats includes several that carry a time of day and a zone: "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", "yyyy-MM-dd'T'HH:mm:ss z" and others. When one of those matches, the resulting Date is an absolute instant. cal is a plain GregorianCalendar in the JVM's default zone, so the day and month read from it are the local ones, not the ones in the string.

Take "1980-05-12T00:00:00+0000" on a server whose default zone is four hours behind UTC. The instant is midnight UTC on 12 May, which is 20:00 on 11 May locally. So day is "11" and month is "05". Since 11 is greater than 5, the existing swap sets dm to "0511". The same value computed on a UTC server gives "0512". A record with the plain "1980-05-12" gives "0512" everywhere. The same person therefore lands in different buckets depending on the format of the source and on the machine doing the keying. A late evening time with a positive-offset server zone pushes the day forward instead. At the start or end of a month the month moves too.

The second weakness is smaller but of the same kind. The dob branch assigns val unchanged, while the name branch trims its words. A value that starts with a digit but ends in a space, like "12/05/1980 ", is handed to parseDateStrictly as is. The strict parse requires the whole string to be consumed, so every format fails, date stays null, and dm is "0000". The birthday is silently dropped. With the value trimmed, the same input gives day "12", month "05", and after the swap dm is "0512".

For the zone problem I want the day and month to come from the characters of the date itself, not from an instant. I considered reading the parsed Date in UTC instead of the default zone. That only moves the problem: "1980-05-12T00:00:00+0200" is 22:00 UTC on the 11th. I also considered switching to java.time, but the format list is written in SimpleDateFormat pattern syntax and would need translating pattern by pattern, which is easy to get subtly wrong. The simpler route suits the inputs this method actually sees. A value is only treated as a date of birth if its first character is a digit. So the weekday-led formats such as "EEE, dd MMM yyyy HH:mm:ss z" can never reach the parser from this branch. Every reachable layout that carries a time puts it after a literal 'T' that follows a plain "yyyy-MM-dd" date. Cutting the string at the first 'T' past position zero leaves exactly the written date, with no zone involved.

The cut-down date is then parsed against a second, date-only list: the numeric layouts already in possibleFormats, without the duplicated "dd/MM/yyyy" and "MM/dd/yyyy" entries. It is parsed with the same DateUtils call in the default zone and read back in the default zone, so no conversion happens. Midnight local time parsed and read locally gives the same calendar day. The order of the list matches the order of those layouts in possibleFormats, so a numeric value with no time still resolves to the same day and month it does now. "12-05-1980" still matches "dd-MM-yyyy" first. An ISO date such as "1980-05-12" fails the day-first and month-first layouts under strict parsing and matches only "yyyy-MM-dd".

I do not want this to widen what counts as a date. If only the trimmed-down part were parsed, something like "1980-05-12Tnonsense" would start producing a birthday where it gives "0000" today. So the full value is still checked against possibleFormats first, exactly as now. Only if that succeeds is the date part used to read the day and month. Anything rejected today, including the empty string that dob starts as, still yields "0000".

The day/month logic moves out of getKeys into its own method, getDayMonthKey, which returns the four-digit block. The date-part extraction gets a small method of its own. The comparison that puts the smaller number first is kept as it stands, including the strict greater-than. A birthday of 5 May stays "0505", and 12 May and 5 December both still give "0512". That ambiguity is deliberate, because the format list accepts day-first and month-first layouts in the same shapes, and I am not touching it.

Inside the new method I read the fields from a fresh calendar rather than from the cal field. The field is written on every getKeys call that parses a date and read straight back. If the matcher is shared between threads, as seems likely for match procedures, one call's setTime can land between another call's reads. A local calendar costs nothing and removes that possibility from the day/month path. I leave the field itself where it is, since it is part of the class's state and something else may still refer to it.

The trim on dob is the only change in the value loop. The check that decides a value is a date still looks at the untrimmed first character. A value with leading whitespace still goes down the name path, as before. That is a separate question and not what this task is about.

The javadoc of getKeys gains a sentence describing the day/month block, so that the promise of taking it as written is stated where callers look. The new format list gets a comment explaining why it exists next to possibleFormats. The rest of the key building is unchanged: the len prefix width, the three ret.add lines, and the last-name encoding in getKey.

A test should pin down several cases. "1980-05-12T00:00:00+0000" and "1980-05-12" must produce identical key sets, ideally with the default zone set to something far from UTC for the duration of the test. "12/05/1980 " must produce the same keys as "12/05/1980". A string that fails every entry of possibleFormats must still give the "0000" block. The build calls in the existing match-proc and rule tests construct this matcher with max widths of 40 and 30. Those tests should keep their current expectations for plain numeric dates, since nothing changes for them.

@@ -40,6 +40,21 @@
     "yyyy-MM-dd"
   };
 
+  /**
+   * The calendar date layouts a date of birth may take once any time of day and zone that
+   * follow it have been dropped. The day and month used in the keys are read with these, so
+   * they are the ones written in the value whatever zone the value or the server is in.
+   */
+  final String[] dateOnlyFormats = {
+    "dd-MM-yyyy",
+    "dd/MM/yyyy",
+    "dd-MM-yy",
+    "MM-dd-yyyy",
+    "MM/dd/yyyy",
+    "MM-dd-yy",
+    "yyyy-MM-dd"
+  };
+
   /** Constructs a Match for strings of a set range of a minimum and maximum length. */
   public MatchPersonNameXDOB(String name, int minwidth, int maxwidth) throws Exception {
     super(name, minwidth, maxwidth);
@@ -60,7 +75,11 @@
     this.partialKeys = false;
   }
 
-  /** Called to return a collection of keys for the value specified. */
+  /**
+   * Called to return a collection of keys for the value specified. Each key ends in a four
+   * digit block made of the day and month of birth as written in the value, smaller number
+   * first, or "0000" when no recognised date of birth is given.
+   */
   @Override
   public Collection<String> getKeys(Object value, boolean direction, boolean isSearch)
       {
@@ -80,7 +99,7 @@
       if (val == null || val.length() <= 0) {
 
       } else if ("0123456789".contains(val.subSequence(0, 1))) {
-        dob = val;
+        dob = val.trim();
       } else {
         String word = val.trim();
 
@@ -107,33 +126,7 @@
     HashSet<String> fnAlts = getAlternateWords(firstname, getKeyAnon(), getKeyCv());
 
     // process the date of birth specified
-    Date date = null;
-    try {
-      date = DateUtils.parseDateStrictly(dob, possibleFormats);
-    } catch (ParseException e) {
-
-    }
-
-    String dm = "0000";
-
-    if (date != null) {
-
-      cal.setTime(date);
-      String month = String.format("%02d", cal.get(Calendar.MONTH) + 1);
-      String day = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
-
-      dm = day + month;
-
-      try {
-        int d = Integer.parseInt(day);
-        int m = Integer.parseInt(month);
-        if (d > m) {
-          dm = month + day;
-        }
-      } catch (Exception e) {
-
-      }
-    }
+    String dm = getDayMonthKey(dob);
 
     int len = (getMaxWidth() / 10);
 
@@ -160,9 +153,68 @@
     return ret;
   }
 
+  /**
+   * Returns the four digit day and month block of the keys for a date of birth value, with
+   * the smaller of the two numbers first, or "0000" when the value is not a recognised date.
+   * The day and month are the ones written in the value: any time of day and zone following
+   * the date are ignored, so the result does not depend on the zone of the value or server.
+   */
+  String getDayMonthKey(String dob) {
+
+    // only values in one of the recognised layouts are used at all
+    try {
+      DateUtils.parseDateStrictly(dob, possibleFormats);
+    } catch (ParseException e) {
+      return "0000";
+    }
+
+    Date date = null;
+    try {
+      date = DateUtils.parseDateStrictly(getDatePart(dob), dateOnlyFormats);
+    } catch (ParseException e) {
+
+    }
+
+    if (date == null) {
+      return "0000";
+    }
+
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    String month = String.format("%02d", local.get(Calendar.MONTH) + 1);
+    String day = String.format("%02d", local.get(Calendar.DAY_OF_MONTH));
+
+    String dm = day + month;
+
+    try {
+      int d = Integer.parseInt(day);
+      int m = Integer.parseInt(month);
+      if (d > m) {
+        dm = month + day;
+      }
+    } catch (Exception e) {
+
+    }
+
+    return dm;
+  }
+
   /** Called to get the match key for a single word. */
   @Override
   public String getKey(String word) {
     return NYSIIS.encode(word.toUpperCase().trim().replaceAll("[^A-Z0-9]", ""));
   }
+
+  /**
+   * Returns the calendar date part of a date of birth value, dropping any time of day and
+   * zone that follow the date after a 'T'.
+   */
+  String getDatePart(String dob) {
+    String s = dob.trim();
+    int t = s.indexOf('T');
+    if (t > 0) {
+      return s.substring(0, t);
+    }
+    return s;
+  }
 }
